The nutrition tests can check that a text such as a recipe name or a step appears on screen, but they cannot tap it. To open a plan, a day or a recipe they must know the view's id or where its row sits in a list. Tests should be able to tap whatever shows a given text. If nothing does, the test should fail with a clear message.

Today the helper answers one question about text on screen. `showsPart(Activity, String)` hands the window's decor view to a private recursive `showsPart(View, String)`. That method checks whether the view is a `TextView` whose text contains the part, then descends depth first through every `ViewGroup` child. It returns only a boolean, so once the text has been found the view that holds it is lost. A test that has just asserted "Berry Oats base" is shown, and now wants to open it, has to fall back on an id, or on `row(list, position)` plus knowing the position. That ties the test to layout details rather than to what the user sees.

I want the search to return the matching `TextView` itself, or null, and I want `showsPart` to become a null check on that result. A second, package-level helper then taps whatever shows the part. I considered writing a separate search next to the existing one, but two copies of the same depth-first walk would drift apart. Returning the view keeps one traversal and keeps `showsPart` answering exactly as before: the first match in the same order, true if any match exists and false otherwise. The private method is only called from inside the class, so renaming it to `shownWith` breaks no caller.

In list rows the text view itself is usually not clickable; the row or a card around it carries the listener. The existing `click` helper probably just performs a click on the view it is given, so clicking a plain `TextView` would do nothing, silently. The tap helper therefore climbs from the matching text view through its parents until it finds one with `isClickable()` true. That is what a real finger on that text would reach. If no text contains the part, or no view on the way up is clickable, it throws an `AssertionError` that quotes the part, so the test fails where the problem is and not at a later null intent. The class comment, which lists what the tests share, should mention tapping shown texts too.

Take "Prepare the berry oats." shown in a `TextView` inside a clickable row. Today `showsPart` gives true and that is all. With the new lines `showsPart` still gives true, and `tapPart` climbs from the text view to the row and clicks it. A following `nextScreen(activity)` then returns whatever the row starts. For "Lentil soup" with nothing on screen, `showsPart` gives false before and after. `tapPart` throws with the message No text on screen contains "Lentil soup".

Edge cases: the search matches on `contains`, so a short part may hit an earlier, longer text. That is the same rule `showsPart` already uses, and callers can pass a longer part. A matching text view that is itself clickable is clicked directly, because the climb starts at the view itself. A test should pin down the clickable-ancestor case and the failure message.

@@ -37,7 +37,8 @@
 /**
  * What the nutrition tests share: a logged-in user, the logged-in home that starts the screens,
  * views and texts on
- * screen, and direct calls to the backend replacement for a test's own set-up and checks.
+ * screen, taps on the texts shown, and direct calls to the backend replacement for a test's own
+ * set-up and checks.
  */
 final class NutritionScreens {
 
@@ -127,21 +128,41 @@
 
     /** Whether a text view in the activity's window shows a text containing this part. */
     static boolean showsPart(Activity activity, String part) {
-        return showsPart(activity.getWindow().getDecorView(), part);
+        return shownWith(activity.getWindow().getDecorView(), part) != null;
     }
 
-    private static boolean showsPart(View view, String part) {
+    /**
+     * Taps the first text view in the activity's window whose text contains this part, through the
+     * nearest clickable view holding it, as a finger on that text would.
+     */
+    static void tapPart(Activity activity, String part) {
+        View target = shownWith(activity.getWindow().getDecorView(), part);
+        if (target == null) {
+            throw new AssertionError("No text on screen contains \"" + part + "\"");
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds the text \"" + part + "\"");
+        }
+        click(target);
+    }
+
+    /** The first text view, depth first, whose text contains this part, or null. */
+    private static TextView shownWith(View view, String part) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsPart(group.getChildAt(i), part)) {
-                    return true;
+                TextView found = shownWith(group.getChildAt(i), part);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
